The private code that translates each chat message in a fetched list is hard to follow. Working out which language to translate into and which to translate from is spelled out inline, several conditions deep. The message text is cast and fetched twice, the language codes are read from the request again for every message, and the store call goes through a pass-through method that shares its name with the public translation request. Please make this path easier to read and free of that repetition. Which messages get translated, between which languages, and what happens on failure must all stay as they are.

The translation path does three jobs in one place. For a text message it checks that the text is more than emoji, decides the target language from who wrote the message, and looks up the author's native language as the source. Only after that does it reach the store. The target decision is a conditional expression with a three-line comment, and the source lookup is a null-initialised local that two nested checks may overwrite. Both sit inside the type check and the emoji check, so the actual translation call is hard to find.

The two language decisions are self-contained questions. The target depends only on the message's author, the signed-in user and the two codes; the source depends only on the author and the thread. Each can be a small private method that returns its answer, with the explanation as its documentation. I name them getTargetLanguage and getSourceLanguage, and mark both as nullable, because null is a meaningful answer in each: no translation wanted in the first, source unknown in the second.

Take a signed-in user with UUID "u1", outgoing code "en" and incoming code "fr". Today a message by "u1" sets toTranslate to "en" and a message by "u2" sets it to "fr". With getTargetLanguage the same comparison runs on the same UUIDs, so the results are again "en" and "fr". If the outgoing code is null while incoming is "fr", a message by "u1" gives null in both forms, and the toTranslate != null check still skips it.

The source lookup has three outcomes. With no thread, languageCodeFrom stays null at present, and getSourceLanguage returns null straight away. With a thread that does not contain "u2", findUserByUuid gives null and so does the result, before and after. With a thread where "u2" has native language "de", both forms yield "de". An early return for the missing thread reads better to me than a variable that starts as null and may be overwritten two levels down.

The message text is also fetched twice through the same cast, once for the emoji-only check and once for stripping emoji before translation. I read it once into messageText right after the type check. The distinction noted in the existing comment has to survive: the check uses the unfiltered text and the store receives the filtered one. For a text such as "hello" followed by a smiley, isOnlyEmoji still sees the whole string, and filterEmojis still runs on that same string just before the call.

The private getTranslatedText adds nothing. It takes a store and four strings and hands the four strings to the store's method of the same name in the same order. It also overloads the public getTranslatedText that takes request params, so a reader has to check which one is meant. Calling messageDataStore.getTranslatedText directly with the message UUID, toTranslate, text and languageCodeFrom passes identical arguments, and the overload can go.

In translateMessages, the codes are read from params for the condition and then again on every pass of the loop. I take them into two locals before the condition and hand those to translateMessage. The message variable is declared outside the loop although each pass assigns it afresh, so I declare it inside. It still has to live outside the try block: the comment there relies on the original message surviving a throw, and that only works if the assignment target is already set to the original.

The error handling deserves care, because a RuntimeException from translation is caught per message and leaves that message untranslated. Both new methods are called from within translateMessage, which itself runs inside that try, so anything they throw lands in the same catch. I also keep the source lookup where it is now, ahead of choosing the store, rather than folding it into the call's argument list. That way the sequence of steps does not shift.

I considered turning the whole method into guard clauses with early returns. It would remove the nesting completely, but it re-indents every line, including store selection and its comments, which are fine as they are. Pulling the two decisions out gets most of the benefit while leaving those parts alone. I also thought of replacing the index loop with a functional replacement on the list, but that drags in a question about platform support for no real gain. The class is built by its injection factory through the constructor, which needs no change.

Nothing observable should differ, so tests should pin down current behaviour. Useful cases are an own message and someone else's with different codes, one code null, a null thread, an author missing from the thread, an emoji-only text, and a mixed text where the store receives the stripped version. One more should make the store throw for a single message and assert that this message keeps its original text while its neighbours are translated.

@@ -115,20 +115,18 @@
     }
 
     private MessageList translateMessages(MessageList messages, GetMessageList.Params params) {
+        String outgoingLanguageCode = params.getOutgoingLanguageCode();
+        String incomingLanguageCode = params.getIncomingLanguageCode();
         // Nothing is translated when both codes are null. Messages are replaced inside the list
         // the mapper produced, so that list must support set.
-        if (params.getIncomingLanguageCode() != null
-                || params.getOutgoingLanguageCode() != null) {
+        if (incomingLanguageCode != null || outgoingLanguageCode != null) {
             List<Message> messageList = messages.getMessages();
-            Message message;
             for (int i = 0; i < messageList.size(); i++) {
-                message = messageList.get(i);
+                Message message = messageList.get(i);
                 try {
                     // If this throws, the assignment never happens and the original message is
                     // written back at index i.
-                    message = translateMessage(message,
-                            params.getOutgoingLanguageCode(),
-                            params.getIncomingLanguageCode());
+                    message = translateMessage(message, outgoingLanguageCode, incomingLanguageCode);
                 } catch (RuntimeException e) {
                     // A failed translation leaves the message untranslated.
                 }
@@ -140,23 +138,13 @@
 
     private Message translateMessage(Message message, String outgoingLanguageCode, String incomingLanguageCode) {
         if (message instanceof TextMessage) {
+            String messageText = ((TextMessage) message).getMessageText();
             // Texts made only of emoji are returned untouched.
-            if (!EmojiUtils.isOnlyEmoji(((TextMessage) message).getMessageText())) {
-                // With user UUID "u1", outgoing "en" and incoming "fr", a message by "u1" is
-                // translated to "en" and one by anyone else to "fr"; a null chosen code skips
-                // translation.
-                String toTranslate = authenticated.getUuid().equals(message.getAuthorUuid())
-                        ? outgoingLanguageCode
-                        : incomingLanguageCode;
+            if (!EmojiUtils.isOnlyEmoji(messageText)) {
+                String toTranslate = getTargetLanguage(message, outgoingLanguageCode, incomingLanguageCode);
+                // A null chosen code skips translation.
                 if (toTranslate != null) {
-                    String languageCodeFrom = null;
-                    // The source language is null when there is no thread or the author is not
-                    // found in it.
-                    if (thread != null) {
-                        User author = thread.findUserByUuid(message.getAuthorUuid());
-                        if (author != null)
-                            languageCodeFrom = author.getNativeLang();
-                    }
+                    String languageCodeFrom = getSourceLanguage(message);
                     // The disk store is returned when this message and target code are cached,
                     // otherwise the cloud store. The cloud store is used only when it reports a
                     // connection; without one the message stays untranslated.
@@ -165,8 +153,8 @@
                     if (messageDataStore.isPossibleToGet()) {
                         // Emoji are stripped from the text before translation, while the check
                         // above used the unfiltered text.
-                        String text = EmojiUtils.filterEmojis(((TextMessage) message).getMessageText());
-                        TranslatedText translatedText = getTranslatedText(messageDataStore, message.getUuid(),
+                        String text = EmojiUtils.filterEmojis(messageText);
+                        TranslatedText translatedText = messageDataStore.getTranslatedText(message.getUuid(),
                                 toTranslate, text, languageCodeFrom);
                         // The mapper builds the returned message from the original, the translated
                         // text and the target code.
@@ -178,7 +166,28 @@
         return message;
     }
 
-    private TranslatedText getTranslatedText(MessageDataStore messageDataStore, String messageUuid, String languageTo, String text, String languageCodeFrom) {
-        return messageDataStore.getTranslatedText(messageUuid, languageTo, text, languageCodeFrom);
+    /**
+     * Chooses the language a message is translated to; null means it is not to be translated.
+     * With user UUID "u1", outgoing "en" and incoming "fr", a message by "u1" is translated to
+     * "en" and one by anyone else to "fr".
+     */
+    @Nullable
+    private String getTargetLanguage(Message message, String outgoingLanguageCode, String incomingLanguageCode) {
+        return authenticated.getUuid().equals(message.getAuthorUuid())
+                ? outgoingLanguageCode
+                : incomingLanguageCode;
+    }
+
+    /**
+     * Gives the native language of the message's author, or null when there is no thread or the
+     * author is not found in it.
+     */
+    @Nullable
+    private String getSourceLanguage(Message message) {
+        if (thread == null) {
+            return null;
+        }
+        User author = thread.findUserByUuid(message.getAuthorUuid());
+        return author != null ? author.getNativeLang() : null;
     }
 }
